The NTRIP server list can only be searched by the start of an entry, so a server whose address is the beginning of another's can come back as the wrong one, and a half-typed address counts as listed. Let callers look up an entry by its complete address, and read an entry's address without its label. The existing prefix lookup must keep its current results.

The list holds display strings in which the address comes first and the label follows in brackets. The only search is findByPrefix, which by its own comment matches the start of the whole entry. That is fine for a caller that holds a full display string or deliberately wants a partial match. It is a poor answer to the question "is this exact server in the list", because nothing requires the match to end where the address ends. There is also no way to get an address on its own: a caller that wants one has to cut the label off itself.

Take a list with "host12(CORS1)" followed by "host1(CORS2)". Today findByPrefix("host1") returns "host12(CORS1)", which is a different server, and findByPrefix("hos") returns that same entry although no such host exists. With the new lookup, findByAddress("host1") compares against "host12", rejects it, then compares against "host1" and returns "host1(CORS2)". findByAddress("hos") returns "". Asking getServerAddress for index 0 gives "host12".

I am leaving findByPrefix alone instead of tightening it. NtripManager tests its result for emptiness, and two settings screens pass it a host or server name and use the entry they get back. Some of those values may well be complete display strings, which the prefix match accepts and an address comparison would refuse. A separate method lets each caller move over once someone has checked what it really passes. I return the whole entry, or "" when nothing matches, so the new lookup has the same shape as the old one and an isEmpty() check reads the same with either.

For the address I cut the entry at the first opening bracket. A second list of bare addresses would also work, but it would have to be filled and cleared in step with the display list, which is more to keep right than one substring. The first bracket is the correct one to use, since a host name or numeric address has no bracket while a label might contain one. If an entry has no bracket at all, I return it whole, which is the sensible reading. The comparison is exact and case-sensitive, and if an address occurs twice the earlier entry wins. A complete display string passed to findByAddress does not match, and the comment on findByPrefix should point readers to the right method for each need.

The comment at the top of the file mentions only reading by index and by leading text, so it has to mention the address lookup too. A test should pin down the "host12" before "host1" order, a partial address giving "", a label that itself contains a bracket, and findByPrefix still returning the first entry that starts with the text. Nothing calls the new methods yet, so the settings screens and NtripManager behave as they do now until they are switched.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of NTRIP server display strings from a CSV asset picked by the running app's id.
  * The list is loaded once, on first use of the shared instance. Callers then read entries by index
- * or look one up by its leading text. Each line gives a label prefix followed by one or more
- * addresses.
+ * or look one up by its leading text or by its complete address. Each line gives a label prefix
+ * followed by one or more addresses.
  */
 package com.melvilor.device.ntrip;
 
@@ -44,8 +44,36 @@
 	}
 
 	/**
+	 * Gives the address of an entry without its label: "host12(CORS1)" gives "host12". The cut is
+	 * at the first bracket, because a label may contain brackets of its own.
+	 */
+	public String getServerAddress(int i)
+	{
+		String server = servers.get(i);
+		int labelStart = server.indexOf('(');
+		return labelStart < 0 ? server : server.substring(0, labelStart);
+	}
+
+	/**
+	 * Finds the first entry whose complete address equals the given one, so "host1" does not match
+	 * "host12(CORS1)". Returns the whole entry, or "" when nothing matches.
+	 */
+	public String findByAddress(String address)
+	{
+		for (int i = 0; i < servers.size(); i++)
+		{
+			if(getServerAddress(i).equals(address))
+			{
+				return servers.get(i);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Matches the start of the whole entry. Entries begin with the address and not the label, so
-	 * the prefix is compared against the address part. Returns "" when nothing matches.
+	 * the prefix is compared against the address part. Returns "" when nothing matches. A partial
+	 * address matches too; use findByAddress when the complete address has to be the same.
 	 */
 	public String findByPrefix(String prefix)
 	{
